The test helper that captures a run's console output sends standard output and standard error into one buffer. A test can therefore check that a message was printed, but not which stream it went to. It cannot tell a warning on standard error from a normal progress line, or pin down that standard error stayed empty on a clean run. Tests should be able to read each stream on its own, and still get both together in printed order. Every existing test that uses the merged log must keep working exactly as it does now.

Today `captureLog` saves `System.out` and `System.err` and builds one `ByteArrayOutputStream`. It wraps that in a single auto-flushing `PrintStream` and installs that same stream as both standard output and standard error. It runs the action, restores the originals in a `finally`, and returns `log.toString()`. Everything the action prints therefore ends up in one string, in the order it was printed, and nothing records which stream each piece came from.

That merging is the gap. The program prints through `System.out` and `System.err`, probably partly through `OutputHelper`, whose debug mode `load` switches on from the settings. A test that wants to say "this invalid input produces a warning on standard error" or "a normal batch run writes nothing to standard error" has no way to say it. It can only search the merged text, and that passes whether the message went to the right stream or the wrong one.

I want a second capture method that hands back three strings: standard output alone, standard error alone, and both merged in the order they were printed. The merged one matters because some tests probably assert on ordering across the two streams, for example that an error line follows a certain progress line. Returning only two separate strings would lose that information.

The obvious alternative is to give each stream its own `PrintStream` over its own buffer and then concatenate the two buffers for the merged view. That breaks ordering: a run that prints out, err, out would come back as out, out, err. Instead, each stream gets its own `PrintStream` over a small tee `OutputStream`. The tee writes every byte both to that stream's private buffer and to a shared buffer. The shared buffer then sees bytes in exactly the order the two `PrintStream`s pass them down, which is the merged log.

Ordering in the shared buffer stays as good as it is today. `PrintStream(OutputStream, boolean)` does not add a `BufferedOutputStream`, and `print`/`println` push their encoded bytes to the underlying stream on each call. Each print call therefore reaches the tee, and through it the shared buffer, before the next call starts. That is the same granularity the single shared `PrintStream` gives now. Auto-flush stays `true` on both streams, as it is on the current one.

The tee overrides `write(int)` and `write(byte[], int, int)`. `OutputStream`'s default bulk write loops over single bytes, which would work but is wasteful. Overriding the bulk form keeps each print as one write per buffer. `flush` and `close` can keep the no-op defaults, because both targets are `ByteArrayOutputStream`s that hold nothing back. `ByteArrayOutputStream`'s write methods are synchronized, so two threads printing to different streams cannot corrupt the shared buffer. They can interleave whole writes, which they can also do today when both streams share one `PrintStream`.

For the result I add a small nested final class, `CapturedLog`, with accessors `out()`, `err()` and `all()`. I use a class rather than a record because nothing else in this helper relies on a newer language level, and a plain class keeps that unchanged. Its constructor is private, so only the capture method builds one.

`captureLog` keeps its name, signature and result. It becomes a one-line delegate that returns `captureStreams(action).all()`. Because the merged buffer receives the same bytes in the same order as the single buffer does now, every current caller gets the same string. The text is still decoded with `toString()` on a `ByteArrayOutputStream`, so the platform default charset applies as before, and the `PrintStream`s encode with that same default. Restoring `System.out` and `System.err` in `finally` also stays, so an action that throws still leaves the console intact and the exception still propagates.

Here is an example. Suppose an action calls `System.err.println("Chyba")` and then `System.out.println("ok")`. Under the present lines `captureLog` returns "Chyba" followed by the line separator, then "ok" followed by the line separator, with no way to tell which line came from where. Under the new lines `captureLog` returns that same string. `captureStreams` returns a `CapturedLog` whose `err()` is "Chyba" plus separator, whose `out()` is "ok" plus separator, and whose `all()` equals the old merged string.

A second case is an action that prints nothing. Today the result is the empty string. With the new lines `captureLog` still gives the empty string, and all three parts of the captured log are empty. A test can now assert `err()` is empty on a clean run without also requiring that standard output is empty.

The only other change is the import of `java.io.OutputStream`, which the tee extends. It sits alphabetically between `IOException` and `PrintStream` among the existing `java.io` imports. No other helper here swaps out `System.out` or `System.err`, so nothing else needs to change. I update the `captureLog` Javadoc to say that the merged text keeps printed order, since that is now something the code deliberately preserves.

A test of the helper itself should print to both streams in an interleaved order: err, out, err. It should check that `out()` and `err()` each hold only their own lines, that `all()` holds all three in the original order, and that `captureLog` on the same action returns exactly `all()`. A second test should throw from inside the action and check that `System.out` and `System.err` are the original streams afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -114,22 +115,32 @@
     }
 
     /**
-     * Runs the action and returns what it printed to standard output and standard error.
+     * Runs the action and returns what it printed to standard output and standard error, in the
+     * order it was printed.
      */
     public static String captureLog(ThrowingRunnable action) throws Exception {
+        return captureStreams(action).all();
+    }
+
+    /**
+     * Runs the action and returns what it printed to standard output and to standard error, each
+     * on its own and both together in the order they were printed.
+     */
+    public static CapturedLog captureStreams(ThrowingRunnable action) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(log, true);
-        System.setOut(capture);
-        System.setErr(capture);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        ByteArrayOutputStream outOnly = new ByteArrayOutputStream();
+        ByteArrayOutputStream errOnly = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(outOnly, all), true));
+        System.setErr(new PrintStream(new Tee(errOnly, all), true));
         try {
             action.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return log.toString();
+        return new CapturedLog(outOnly.toString(), errOnly.toString(), all.toString());
     }
 
     public static Connection database() throws SQLException {
@@ -168,6 +179,58 @@
         return rows;
     }
 
+    /**
+     * What an action printed: to standard output, to standard error, and both in printed order.
+     */
+    public static final class CapturedLog {
+        private final String out;
+        private final String err;
+        private final String all;
+
+        private CapturedLog(String out, String err, String all) {
+            this.out = out;
+            this.err = err;
+            this.all = all;
+        }
+
+        public String out() {
+            return out;
+        }
+
+        public String err() {
+            return err;
+        }
+
+        public String all() {
+            return all;
+        }
+    }
+
+    /**
+     * Passes every byte written to it on to both streams.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        private Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+    }
+
     @FunctionalInterface
     public interface ThrowingRunnable {
         void run() throws Exception;
